When both thumbs of the year slider sit on the same value, pressing on them and dragging left often does nothing. The press goes to the big thumb, which cannot pass the low one, so the range cannot be widened downward from that point. When the thumbs are stacked, the direction the finger moves should decide which thumb follows, at any value including 0 and 18.

On ACTION_DOWN the view picks the thumb to drag from the pixel distances dLow and dBig. When low equals big those distances are always equal, so the tie rule decides: draggingLow is true only if value < low or low == MAX. Here value is the finger position rounded to a whole step, not the raw pixel. A finger landing on the stacked thumbs, or within half a step to their left, rounds to value == low, so the big thumb is chosen. The following moves then run setRange(low, Math.max(value, low)). That clamps every leftward move back to low, so nothing changes and no listener call happens. The low == MAX special case works around this only at the right end. At every other value, stacked thumbs can be split only to the right unless the press lands a full half step left of them.

Take thumbs stacked at 5. A press that rounds to 5, followed by a move to 3, gives setRange(5, 5) today, which does nothing. With the fix, the move to 3 assigns the press to the low thumb and gives setRange(3, 5), reported as 3-5. A move to 7 instead gives 5-7, the same as today. For thumbs stacked at 18, a press at 18 and a drag to 16 still ends at 16-18. That case no longer needs its own rule, because leftward movement picks the low thumb anyway.

A single fixed choice on DOWN cannot be right when the thumbs are stacked and the finger is on them. Only the later movement shows which way the user wants to go. So on DOWN I note in a field that the press began on stacked thumbs. While that is set, events whose value still equals low are consumed with no change, so the press itself moves nothing, just as today. The first event whose value differs sets draggingLow from the side, value < low, and clears the flag. After that the normal move logic runs. A press that lands on a different value right away is decided on the DOWN event itself, because of the fall-through. For separate thumbs, draggingLow becomes plain dLow < dBig. That matches the old result: with low below big, an exact pixel tie lies midway between them, so the rounded value is never below low, and low == MAX would force the thumbs to be stacked. There the big thumb still wins, and the comment on the DOWN case must say so instead of describing the old tie rule.

Edge cases: at 0 the finger can only move right, so the big thumb is taken, as before. A tap on stacked thumbs with no movement changes nothing and reports nothing, also as before. A new DOWN always resets the flag, so a cancelled gesture leaves no stale state. setLowAndBigValue, setRange and drawing are untouched, so the listener sequence from programmatic calls stays exactly the same.

A test should stack the thumbs at a middle value, for example with setLowAndBigValue(5, 5). It should then send a DOWN at the x of 5 and a MOVE to the x of 3, and expect a 3-5 report. A second case should move to 7 and expect 5-7.

@@ -22,6 +22,8 @@
     private int low = 0;
     private int big = MAX;
     private boolean draggingLow;
+    // Set while a press on stacked thumbs waits for the finger to leave their value.
+    private boolean stackedPress;
     private OnRangeListener onRangeListener;
 
     public interface OnRangeListener {
@@ -88,14 +90,23 @@
         int value = valueAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; on a tie the side of the touch decides,
-                // and thumbs stacked at the maximum hand the press to the low thumb.
+                // The nearer thumb follows the finger; on a tie between separate thumbs the big
+                // one takes it. Stacked thumbs wait until the finger leaves their value and then
+                // hand the press to the thumb on that side.
                 float dLow = Math.abs(event.getX() - xOf(low));
                 float dBig = Math.abs(event.getX() - xOf(big));
-                draggingLow = dLow < dBig || (dLow == dBig && (value < low || low == MAX));
+                draggingLow = dLow < dBig;
+                stackedPress = low == big;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the press itself moves the thumb
             case MotionEvent.ACTION_MOVE:
+                if (stackedPress) {
+                    if (value == low) {
+                        return true;
+                    }
+                    draggingLow = value < low;
+                    stackedPress = false;
+                }
                 if (draggingLow) {
                     setRange(Math.min(value, big), big);
                 } else {
